Make `historyCleared` report every mode that was cleared. Today it holds only the most recent clear, so if two different modes are cleared before a collector catches up, the first clear is silently lost and whatever depends on it keeps showing history that no longer exists. Two clears of the same mode within one millisecond can also look like a single clear. A collector that falls behind should still receive each cleared mode, in the order of the clears; repeated clears of one mode may arrive as one event. New collectors should still start with only the most recent clear, and clearing must not suspend.

`clearHistory` empties the buffer, clears the user attachments and then writes a pair of `System.currentTimeMillis()` and the mode into `_historyCleared`, which is a `MutableStateFlow`. `historyCleared` maps that pair to its mode and filters out the initial null. A StateFlow keeps one value and conflates, so a collector that is still busy, or has not been dispatched yet, sees only whatever pair is there when it next looks. That is harmless when the value describes a complete state, but here the value describes one event for one mode, and the next event may concern a different mode.

Take a collector that is already subscribed and has seen the initial null. `ResponseMode.Chat` is cleared at millisecond 1000 and a second mode at millisecond 1005, before the collector resumes. Under the present lines the value goes from `(1000, Chat)` to `(1005, second mode)`, and the collector receives only the second mode. The Chat buffer is empty, but nobody listening to the flow learns of it. The timestamp has a smaller hole too: if Chat is cleared twice in millisecond 1000, both pairs are equal, so the second assignment publishes nothing, even to a collector that has already handled the first one.

The obvious alternative is a `MutableSharedFlow` with a replay of one and an extra buffer. I decide against it because `clearHistory` is not a suspending function and has to use `tryEmit`. With a bounded buffer, `tryEmit` either fails when a slow collector fills it or drops values under an overflow policy, which brings the same loss back at a larger size. An unbounded buffer avoids that, but it grows with every clear for as long as one collector is stuck. What collectors need is to know which modes have been cleared since they last looked, and that has a natural bound, namely the number of modes.

So I keep a StateFlow but make its value complete: a map from each cleared mode to the sequence number of its latest clear. One counter runs across all modes, and the next number is the highest number in the map plus one. Each clear therefore produces a map that differs from the previous one, and the clock is no longer needed. Each collection of `historyCleared` remembers the highest number it has seen, picks the entries above it, sorts them by number and emits their modes. In the example above the map becomes Chat at 1 and the second mode at 2. The collector has seen 0, so it emits Chat and then the second mode. Two Chat clears in the same millisecond give 1 and then 2, so a collector that has handled the first is woken for the second.

The starting position needs care. Today a collector that arrives after some clears immediately gets the latest one and nothing older, and I want to keep that. On its first value a collection therefore starts at the newest number minus one, so a first map whose newest number is 3 yields only the mode numbered 3. If the first map is empty, the newest number counts as 0 and nothing is emitted, but the collection must record that 0. Otherwise a next map that already holds numbers 1 and 2 would be treated as a first value, and number 1 would be lost. The position has to live inside the `flow` builder, because a variable outside it would be shared if the same flow were collected twice.

Writers need attention as well. Reading the map, computing the next number and storing the result is a read-modify-write sequence, so two threads clearing different modes could overwrite each other with a plain assignment. `update` retries with the current value, which gives each clear its own number, and it does not suspend. Repeated clears of one mode that a slow collector misses still collapse into one event, which suits a signal meaning that the mode's history is gone. If a mode is cleared again while an earlier batch is being emitted, its new number is above the recorded position, so it is reported once more.

The constructors, the type of `historyCleared` and the signature of `clearHistory` stay as they are, so the tests that build `HistoryManagerImpl` with a scope, a path producer and a drawer keep compiling. A test should hold a collector inside its first event, clear two modes meanwhile, and expect both in order once it is released. Others should check that two immediate clears of one mode reach a collector that keeps up, that a late collector gets only the latest mode, and that a collector started before any clear receives nothing until one happens.

@@ -3,6 +3,8 @@
  * use. getHistory, getBuffer and clearHistory all resolve the mode through the same
  * computeIfAbsent cache, so every caller for a mode shares one buffer. Clearing empties that
  * buffer, drops the context-drawer attachments and then publishes a clear event for the mode.
+ * A slow collector of those events may see repeated clears of one mode as a single event, but it
+ * never misses a cleared mode.
  */
 package com.android.studio.ml.bot.history
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class HistoryManagerImpl(
   private val scope: CoroutineScope,
@@ -28,13 +31,33 @@
     private val buffers = ConcurrentHashMap<ResponseMode, ConversationBuffer>()
 
     /**
-     * The timestamp makes each clear a distinct value, so this StateFlow, which skips equal
-     * consecutive values, still emits when the same mode is cleared twice; the initial null is
-     * filtered out below.
+     * Maps each cleared mode to the sequence number of its latest clear. The numbers start at 1 and
+     * are shared by all modes, so every clear makes a distinct value for this StateFlow, which
+     * skips equal consecutive values, and no clear overwrites that of another mode.
      */
-    private val _historyCleared = MutableStateFlow<Pair<Long, ResponseMode>?>(null)
+    private val latestClears = MutableStateFlow<Map<ResponseMode, Long>>(emptyMap())
+
+    /**
+     * Emits the cleared modes in the order of their clears. A new collector starts with the most
+     * recent clear, if there is one, and does not get the older ones.
+     */
     override val historyCleared: Flow<ResponseMode>
-        get() = _historyCleared.mapNotNull { it?.second }
+        get() = flow {
+            // Each collection keeps its own position, which is null until the first value arrives.
+            var lastSeen: Long? = null
+            latestClears.collect { clears ->
+                val newest = newestClear(clears)
+                val position = lastSeen ?: (newest - 1)
+                lastSeen = newest
+                clears.entries
+                    .filter { it.value > position }
+                    .sortedBy { it.value }
+                    .forEach { emit(it.key) }
+            }
+        }
+
+    private fun newestClear(clears: Map<ResponseMode, Long>): Long =
+        clears.values.maxOrNull() ?: 0L
 
     private fun getOrComputeBuffer(responseMode: ResponseMode): ConversationBuffer {
         // ConcurrentHashMap runs this factory at most once per mode, so concurrent first calls
@@ -60,7 +83,10 @@
         getOrComputeBuffer(responseMode).clear()
         // Also clear the user attachments kept in the context drawer.
         contextDrawerPersister.clearUserAttachments()
-        // tryEmit on a MutableStateFlow never fails, so the event is published without suspending.
-        _historyCleared.tryEmit(System.currentTimeMillis() to responseMode)
+        // update retries on contention, so concurrent clears get different numbers, and it
+        // publishes the event without suspending.
+        latestClears.update { clears ->
+            clears + (responseMode to (newestClear(clears) + 1))
+        }
     }
 }
